Bringing a video's row into view on the detail page behaves differently depending on where the row is. A row above the screen, or the first visible one, jumps to the very top of the list, where the toolbar can cover it. A row below the screen scrolls in two separate motions, and any scroll-state change in between, even a finger touching the list, sends it off again, sometimes to an outdated row.

We want one smooth scroll in either direction, ending with the row 56dp below the list top. The newest request should win, touching the list should end it, and distant rows should not take long to reach.

The present `scrollToItem` picks one of three behaviours by comparing the position with the first and last visible positions. At or above the first visible position it calls `scrollToPosition`, which jumps. Inside the visible range it calls `smoothScrollBy` with the child's top minus 56dp. Below the range it calls `smoothScrollToPosition` and stores the position in `pendingScrollPosition`, so that a later scroll-state change can finish the alignment.

Only the middle case states where the row should end up, which is 56dp below the list top. `scrollToPosition` takes no offset, so a row from above stops at the top edge of the list. The list scrolls beneath a toolbar that fades in as the offset grows, and 56dp is the usual toolbar height, so the row is probably partly covered there. I treat the 56dp of the middle case as the intended resting place for every case.

The grid makes this inconsistency easy to see. Suppose positions 4 and 5 share a row, 4 is the first visible position, 9 is the last, and the top of both views is at -40px. With 56dp equal to 112px, a request for 5 scrolls by -40 - 112 = -152px and leaves the row at 112px. A request for 4 takes the first branch and leaves the very same row at the list top.

The third case has a problem of its own. `smoothScrollToPosition` only brings a row from below to the bottom edge, so a second scroll is needed to lift it to the 56dp line. The user sees the list stop and then start again. That second scroll hangs on the `pendingScroll` flag, which `onScrollStateChanged` consumes without looking at `newState`.

Because `newState` is ignored, the flag reacts to the wrong events. The first state change after the call is normally the start of that same scroll, so the callback runs while the row is still off screen, starts the scroll over and sets the flag again. If the user puts a finger down and drags, the change to dragging also consumes the flag and starts a new smooth scroll against the finger.

The flag can also outlive its request. If position 25 is pending and a request for the visible position 5 follows, the middle branch does not clear `pendingScroll`. The next state change then heads for 25, although 5 was asked for last. Clearing the flag in that branch would cure this one case, but the two-step motion and the fight with the finger would remain.

I could also keep the flag and act only when the state becomes idle. That avoids the early restart, but it still needs two motions, and a drag that ends in idle would still trigger the old alignment. Using `scrollToPositionWithOffset` for rows above would fix the offset there, yet the code would still hold three paths with three kinds of movement. I prefer a single path that knows its final position from the start.

`RecyclerView` already has the right tool in `LinearSmoothScroller`. It seeks towards a target position in either direction, and once the target view is laid out it asks `calculateDyToMakeVisible` how far the content must move. My `RowAlignScroller` overrides that method to return `rowAlignOffset - view.top`. The scroller negates this value before it scrolls, so the movement equals the amount that the middle branch passes to `smoothScrollBy` today. I use `view.top` rather than the decorated top so that the item decoration's top spacing does not shift the resting place.

For the row at -40px, the method returns 112 + 40 = 152, and the content moves by -152px whether 4 or 5 was requested. For position 25, if the view is first found with its top at 1800px, the method returns 112 - 1800 = -1688, and the list continues down by 1688px in the same motion. No state needs to survive between callbacks, so both pending fields and the `onScrollStateChanged` override can go. The base listener's own handling of state changes still runs, because the override only added the pending step after calling `super`.

Cancellation then follows from the library. Starting a smooth scroller on a layout manager stops the one that is running, so a newer request replaces an older one. When a drag begins, `RecyclerView` stops the running scroller, and nothing is left behind to start it again.

One cost needs care: rows above used to appear at once, and an animated trip back up a long list could feel slow. I therefore let the speed grow with the number of items between the target and the visible range, by one step for every ten items, up to four times the normal speed. Position 25 with 9 as the last visible position is 16 items away, so its speed is 1 + 16 / 10 = 2. A visible row is 0 items away and keeps speed 1. Jumping close to the row first and animating the remainder would be another way, but a jump waits for a layout pass and would compete with the scroller that starts right after it.

The speed is applied in `calculateTimeForScrolling`, which the library uses both while seeking and, through its deceleration time, for the final approach. Both phases therefore share the same speed, and the list does not change pace abruptly when the row is found. A time of 0 stays 0, so a row that is already aligned does not start an empty animation. Any other time is at least 1 millisecond after the division. I leave `calculateSpeedPerPixel` alone, because some versions of the library call it from the superclass constructor, before the subclass has stored its speed.

At the ends of the list the full alignment is not always possible. The first row cannot be moved 56dp down, because there is no content above it, so it rests at the top as it does now. The last rows stop where the content ends. `scrollToItem` also no longer needs the list as a parameter, since the call from the state callback disappears and the remaining call passes the same `detail_recycler`, so the function can look it up itself. That call probably comes from the player while this page is in the background, so it is worth checking on a device that the list rests on the right row after returning.

A test should lay out enough rows to scroll and request a position above, inside and below the visible range, including both columns of the first visible row. After the list becomes idle, the child's `top` should equal `rowAlignOffset` each time, except where the content ends. Two further cases matter: a distant request followed at once by a near one must rest on the near one, and a drag during the scroll must leave the list where the user puts it. The speed can be checked on its own, with 0, 9, 10 and 100 items away giving 1, 1, 2 and 4.

@@ -6,7 +6,9 @@
  * showDetailList fills the adapter and mirrors the videos into DetailVideoListProvider, which the
  * player uses to step through the same list. The page counter is shared by all of these: resetPage
  * sets it to 0 so the next result replaces the list. Scrolling fades the toolbar and title in, and
- * EventBus events update like states in place.
+ * EventBus events update like states in place. When the player asks for a video's row,
+ * scrollToItem brings it into view with one smooth scroll, and RowAlignScroller makes that scroll
+ * end with the row just below the toolbar.
  */
 package media.ake.showfun.main.detail
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovio.router.annotation.Router
 import com.bravovio.router.annotation.Routers
@@ -94,6 +97,20 @@
      * Scroll distance, in pixels, over which the toolbar goes from fully transparent to opaque.
      */
     private val toolbarFadeDistance = DisplayUtil.dpToPx(150f)
+    /**
+     * Distance from the list top, in pixels, at which scrollToItem leaves the top of a row, so
+     * that the toolbar does not cover it.
+     */
+    private val rowAlignOffset = DisplayUtil.dpToPx(56)
+    /**
+     * Scrolling to a row gets one step faster for each group of this many items that lie between
+     * the row and the visible range.
+     */
+    private val itemsPerSpeedStep = 10
+    /**
+     * Upper limit for the speed of a scroll to a row, as a multiple of the normal speed.
+     */
+    private val maxScrollSpeed = 4
     private lateinit var relatedRecommendView: RelatedRecommendView
     /**
      * The first callback resets paging and reloads from page 0; the second requests again at the
@@ -101,12 +118,6 @@
      */
     private val adapter =
         ItemAdapter({ resetPage();requestVideoDetail() }, { requestVideoDetail() })
-    /**
-     * Set by scrollToItem when the target row lies below the visible range; the next scroll-state
-     * change consumes it.
-     */
-    private var pendingScroll: Boolean = false
-    private var pendingScrollPosition: Int = 0
 
 
     /**
@@ -350,17 +361,6 @@
             this.layoutManager = layoutManager
             adapter = this@DetailActivity.adapter
             addOnScrollListener(object : RecyclerScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // After a smooth scroll toward an off-screen row, the next state change calls
-                    // scrollToItem again; by then the row is usually visible and gets aligned by
-                    // the visible-range branch.
-                    if (pendingScroll) {
-                        pendingScroll = false
-                        scrollToItem(findViewById(R.id.detail_recycler), pendingScrollPosition)
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The total vertical scroll offset drives the toolbar fade.
@@ -442,24 +442,66 @@
     }
 
     /**
-     * Three cases. A target at or above the first visible row is jumped to. A visible target is
-     * smooth-scrolled until its top sits 56dp below the list top; for example, with first visible
-     * 3 and target 5, the offset comes from child index 2. A target below the visible rows is
-     * smooth-scrolled toward and then realigned through pendingScroll.
-     */
-    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+     * Smooth-scrolls in one motion until the row's top sits rowAlignOffset below the list top,
+     * whether the row is above, inside or below the visible range. Where the content ends first,
+     * the scroll stops there.
+     */
+    private fun scrollToItem(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.detail_recycler)
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val speed = scrollSpeedFor(itemsOutsideVisibleRange(layoutManager, position))
+        // Starting a scroller stops the one that is still running, so the latest request wins.
+        layoutManager.startSmoothScroll(RowAlignScroller(position, speed))
+    }
+
+    /**
+     * Number of positions between the target and the nearest visible item; 0 for a visible target.
+     * For example, with items 4 to 9 visible, position 1 gives 3 and position 25 gives 16.
+     */
+    private fun itemsOutsideVisibleRange(layoutManager: GridLayoutManager, position: Int): Int {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (position <= firstVisible) {
-            layoutManager.scrollToPosition(position)
-        } else if (position <= lastVisible) {
-            val child: View? = recyclerView.getChildAt(position - firstVisible)
-            recyclerView.smoothScrollBy(0, child!!.top - DisplayUtil.dpToPx(56))
-        } else {
-            recyclerView.smoothScrollToPosition(position)
-            pendingScrollPosition = position
-            pendingScroll = true
+        return when {
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
+        }
+    }
+
+    /**
+     * Normal speed for nearby rows, then one step more per itemsPerSpeedStep items, so that a long
+     * way through the list does not take long.
+     */
+    private fun scrollSpeedFor(itemsAway: Int): Int {
+        return (1 + itemsAway / itemsPerSpeedStep).coerceAtMost(maxScrollSpeed)
+    }
+
+    /**
+     * Seeks the given position in either direction and, once its view is laid out, ends the same
+     * motion with the view's top at rowAlignOffset.
+     */
+    private inner class RowAlignScroller(position: Int, private val speed: Int) :
+        LinearSmoothScroller(this@DetailActivity) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * The result is how far the view has to move, so it is positive when the view must go
+         * down. The view's own top is used, which leaves the item decoration out of the alignment.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return rowAlignOffset - view.top
+        }
+
+        /**
+         * Also the basis of the deceleration time, so seeking and the final approach share one
+         * speed.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            val time = super.calculateTimeForScrolling(dx)
+            return if (time == 0) 0 else (time / speed).coerceAtLeast(1)
         }
     }
 
@@ -521,7 +563,7 @@
                         else -> false
                     }
                 ) {
-                    scrollToItem(findViewById(R.id.detail_recycler), index)
+                    scrollToItem(index)
                     return
                 }
             }
